The surge and collector tests each check exactly one input. The surge test uses one packet whose temperature fits in its low byte, so the high byte of a reading is only exercised for light. It composes a single holder. The collector servlet test pushes one result with one member under one key and never checks other cases. These are: several members in one result, two keys pushed side by side, and a key that was never pushed. Widen the coverage to those cases while keeping every existing check, so that regressions in byte decoding, composition or the collector's keyed store are caught.

The surge test builds its packet by hand. It sets byte 2 to the origin, offsets 7 and 8 to the low and high bytes of the light reading, and offset 9 to the temperature. Then it fetches a handler and a formatter from the ObjectFactory by settings key and turns the result into an observation element. The inline comments explain that 300 is split into 44 and 1. They also note that 250 leaves offset 10 at zero. That zero is the weakness: the temperature's high byte is never set, so a handler that ignored offset 10 would still pass.

The collector test has the same single-point shape. One hand-written ObservationCollection string with one member is pushed under "job-1". The servlet's page is checked for one row, and a second get is expected to throw ServletException. The test never looks at how a multi-member result is laid out, or whether two keys stay apart in the store. It also never asks what the servlet does for a key nobody pushed.

I do not want to copy the byte-poking and the factory lookups into every new case. So I am reshaping the surge part around three small helpers. surgePacket(origin, light, temp) writes the header origin and both bytes of each reading. process(packet) fetches the handler by its settings key, asserts isValid, and returns the holder. observe(holders...) fetches the formatter, composes the holders and converts the built observation to a DOM element. The explanatory comments about splitting 300 and about 250 move into surgePacket, next to the code they describe.

For 300 and 250, surgePacket produces exactly the bytes the test writes today. Offset 7 is (byte) 300, which is 44, and offset 8 is 300 >> 8, which is 1. Offset 9 is (byte) 250, which is -6 as a signed byte, and offset 10 is (byte) (250 >> 8), which is 0. That is the zero the test relied on before. So the first surge test keeps all of its assertions unchanged: light 300.0, nodeid 5, Category "[5]", both quantities, and the lux unit on 300.0. Only the way it obtains the holder and the element changes.

The origin goes only into byte 2, as today. The header comment calls bytes 2-3 the origin. The lines only show the low byte being used, and I do not want to rest anything on the header's byte order. So surgePacket keeps node ids below a byte, and its comment says so.

The new surge case uses node 9, light 42 and temperature 1000. For 1000, offset 9 becomes (byte) 1000, which is -24, or 232 unsigned. Offset 10 becomes 1000 >> 8, which is 3, and 232 + 3 * 256 gives 1000 back. The current test has no packet whose temperature has a nonzero high byte. Under the new case, a handler that read only offset 9 would yield 232.0 instead of 1000.0, and the Quantity check would fail. The case also checks light 42.0 and nodeid 9 from the holder, plus "[9]" as the Category and the lux unit on 42.0. That confirms the unit lookup is not tied to one particular value.

observe takes DataHolder varargs and passes Arrays.asList(holders) to compose. It does not take a list typed by the caller. The existing call passes Collections.singletonList(holder), and I do not know the exact generic type that compose declares. Arrays.asList over a DataHolder array compiles whether compose wants a list of DataHolder, a raw list, or a list of Object, because inference can widen the element type. That keeps the helper safe. It needs an import of java.util.Arrays. Collections stays imported because get still uses singletonMap.

With varargs, composing two holders is a one-liner, and I add that case. The packets are node 5 with 300 and 250, and node 9 with 42 and 1000. I expect one Category per holder in the order given, printed as "[5, 9]", with both light values among the quantities. This probably matches how the formatter composes a list. It is the first time the test suite would check that compose handles more than one holder, which is the whole reason it takes a list.

On the collector side, the inline XML string becomes two helpers. member(node, lux, celsius) writes one member with the same elements and units as today, including the "lux light" unit the servlet leaves out of the table. collection(members...) wraps the members in ObservationCollection and observationMembers and converts the result to DOM, the same way the test does now. A third helper, row(node, celsius), writes the CRLF-separated table row. The comment about matching CRLF exactly moves there with it. For node 12, lux 410 and celsius 21.5, these helpers build character for character the string the test builds today. So the existing collector test keeps its behaviour and its assertions.

The first new collector case pushes two members under "job-2": node 12 with 21.5, and node 13 with lux 395 and celsius 19.0. It expects both rows, and it expects the row for 12 to come before the row for 13. The servlet probably writes members in document order. Pinning that order tells a reader of the page which row is which member.

The second case covers the keyed store. It pushes node 14 under "job-3" and node 15 under "job-4", then gets "job-4" first. That page must show row 15 and must not contain row 14, which needs assertFalse imported. Then "job-3" must still show row 14. After that a second get of "job-3" must throw ServletException, just as "job-1" does in the existing test. So pulling one key neither takes nor shows the other, and the one-shot rule still holds per key.

The third case gets "job-never", which nobody pushed, and expects ServletException. The existing test already shows that an empty key after a pull is refused this way. A key that was never filled probably goes through the same path, and the test makes that contract explicit.

DataCollector's store is static, so every test uses its own key. That way no result leaks between cases whatever order JUnit runs them in. I keep "job-1" for the original test, so that test reads the same as before.

The get helper and its proxies are unchanged. The new cases only call it with different keys, and it still returns the whole body decoded as UTF-8. The sensor type test is untouched. No existing assertion is dropped or loosened. The first surge test and the first collector test assert exactly what they asserted before, and every new case only adds checks.

@@ -8,12 +8,14 @@
 package org.selmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -47,32 +49,13 @@
     @Test
     public void aSurgeMessageBecomesAnObservationOfItsNode() throws Exception {
         // multihop header (origin 5 in bytes 2-3), then light 300 and temp 250
-        byte[] packet = new byte[MultihopMsg.HEADER_SIZE + 12];
-        packet[2] = 5;
-        // 300 does not fit in a byte, so it is split: (byte) 300 is 44 at offset 7 and 300 >> 8 is
-        // 1 at offset 8, and 44 + 1 * 256 gives 300 back.
-        packet[7] = (byte) 300;
-        packet[8] = (byte) (300 >> 8);
-        // 250 fits in the low byte (stored as -6 in a signed Java byte, 250 unsigned), so offset
-        // 10 stays zero.
-        packet[9] = (byte) 250;
-        ObjectFactory factory = ObjectFactory.newInstance();
-        // The handler implementation is looked up by the settings key string, not by a class
-        // reference, so the settings decide which class is tested.
-        DataHandler handler = (DataHandler) factory.createObject("org.selmeren.core.DataHandler");
-        SurgeMsg message = new SurgeMsg(new MultihopMsg(packet));
-        // isValid is checked before process.
-        assertTrue(handler.isValid(message));
-
-        DataHolder holder = handler.process(message);
+        DataHolder holder = process(surgePacket(5, 300, 250));
         // assertEquals(Object, Object) boxes 300.0 to Double and 5 to Integer, so the holder must
         // return exactly those types; a Float or Long would not be equal.
         assertEquals(300.0, holder.get("light"));
         assertEquals(5, holder.get("nodeid"));
 
-        DataFormatter formatter = (DataFormatter) factory.createObject("org.selmeren.core.DataFormatter");
-        Element observation = XmlConversionService.getInstance().convertJDomToDom(
-                new ObservationXMLBuilder().build(formatter.compose(Collections.singletonList(holder))));
+        Element observation = observe(holder);
         // One Category holding the node id 5, printed as a list.
         assertEquals("[5]", Hosts.texts(observation, "Category").toString());
         // Both quantities, light and temperature, come out in double form, "300.0" and "250.0".
@@ -83,6 +66,31 @@
     }
 
     @Test
+    public void aSurgeMessageCarriesTheHighByteOfItsReadings() throws Exception {
+        // Node 9 with light 42 and temp 1000. 1000 needs its high byte: (byte) 1000 is -24 (232
+        // unsigned) at offset 9 and 1000 >> 8 is 3 at offset 10, and 232 + 3 * 256 gives 1000 back.
+        DataHolder holder = process(surgePacket(9, 42, 1000));
+        assertEquals(42.0, holder.get("light"));
+        assertEquals(9, holder.get("nodeid"));
+
+        Element observation = observe(holder);
+        assertEquals("[9]", Hosts.texts(observation, "Category").toString());
+        // a reader of offset 9 alone would give 232.0 here
+        assertTrue(Hosts.texts(observation, "Quantity").contains("1000.0"));
+        assertTrue(Hosts.texts(observation, "Quantity").contains("42.0"));
+        assertTrue(Hosts.xml(observation), Hosts.xml(observation).contains("uom=\"lux\">42.0<"));
+    }
+
+    @Test
+    public void twoSurgeMessagesComposeIntoOneObservation() throws Exception {
+        Element observation = observe(process(surgePacket(5, 300, 250)), process(surgePacket(9, 42, 1000)));
+        // one Category per holder, in the order the holders are passed to compose
+        assertEquals("[5, 9]", Hosts.texts(observation, "Category").toString());
+        assertTrue(Hosts.texts(observation, "Quantity").contains("300.0"));
+        assertTrue(Hosts.texts(observation, "Quantity").contains("42.0"));
+    }
+
+    @Test
     public void sensorTypesAreReadFromNosaXml() {
         // The no-argument lookup and the lookup by "imote" are both expected to give
         // "sf@localhost:9001" for their key.
@@ -95,17 +103,12 @@
     public void theCollectorServletShowsACollectedResultOnce() throws Exception {
         // One result for node 12 with lux 410 and celsius 21.5. The expected table row shows 12
         // and 21.5 but not 410.
-        String result = "<ObservationCollection><observationMembers><member><resultOf><CompositeValue><valueComponents>"
-                + "<Category>12</Category><Quantity uom=\"lux light\">410</Quantity><Quantity uom=\"celsius\">21.5</Quantity>"
-                + "</valueComponents></CompositeValue></resultOf></member></observationMembers></ObservationCollection>";
         // push stores the DOM result under "job-1", the key that get then passes as the request
         // parameter.
-        DataCollector.push("job-1", XmlConversionService.getInstance()
-                .convertJDomToDom(new SAXBuilder().build(new StringReader(result)).getRootElement()));
+        DataCollector.push("job-1", collection(member("12", "410", "21.5")));
 
         String page = get("job-1");
-        // The row is matched with CRLF line ends exactly as the servlet writes them.
-        assertTrue(page, page.contains("<tr>\r\n<td>12</td>\r\n<td>21.5</td>\r\n</tr>"));
+        assertTrue(page, page.contains(row("12", "21.5")));
         // The second get must throw ServletException, because the first pull has already taken the
         // result away.
         try {
@@ -114,6 +117,81 @@
         } catch (ServletException expected) {
             // pulled already
         }
+    }
+
+    @Test
+    public void theCollectorServletShowsEveryMemberInOrder() throws Exception {
+        DataCollector.push("job-2", collection(member("12", "410", "21.5"), member("13", "395", "19.0")));
+
+        String page = get("job-2");
+        assertTrue(page, page.contains(row("12", "21.5")));
+        assertTrue(page, page.contains(row("13", "19.0")));
+        assertTrue(page, page.indexOf(row("12", "21.5")) < page.indexOf(row("13", "19.0")));
+    }
+
+    @Test
+    public void resultsUnderDifferentKeysAreKeptApart() throws Exception {
+        DataCollector.push("job-3", collection(member("14", "400", "20.0")));
+        DataCollector.push("job-4", collection(member("15", "420", "22.0")));
+
+        // pulling job-4 first neither shows nor takes the result of job-3
+        String page = get("job-4");
+        assertTrue(page, page.contains(row("15", "22.0")));
+        assertFalse(page, page.contains(row("14", "20.0")));
+        page = get("job-3");
+        assertTrue(page, page.contains(row("14", "20.0")));
+        try {
+            get("job-3");
+            fail();
+        } catch (ServletException expected) {
+            // pulled already
+        }
+    }
+
+    @Test
+    public void aKeyThatWasNeverPushedIsRefused() throws Exception {
+        try {
+            get("job-never");
+            fail();
+        } catch (ServletException expected) {
+            // nothing stored under this key
+        }
+    }
+
+    /**
+     * Builds a surge packet: the multihop header with origin in byte 2, then light at offsets 7-8
+     * and temp at offsets 9-10, each low byte first. Origins are kept below one byte.
+     */
+    private static byte[] surgePacket(int origin, int light, int temp) {
+        byte[] packet = new byte[MultihopMsg.HEADER_SIZE + 12];
+        packet[2] = (byte) origin;
+        // 300 does not fit in a byte, so it is split: (byte) 300 is 44 at offset 7 and 300 >> 8 is
+        // 1 at offset 8, and 44 + 1 * 256 gives 300 back.
+        packet[7] = (byte) light;
+        packet[8] = (byte) (light >> 8);
+        // 250 fits in the low byte (stored as -6 in a signed Java byte, 250 unsigned), so offset
+        // 10 stays zero for it.
+        packet[9] = (byte) temp;
+        packet[10] = (byte) (temp >> 8);
+        return packet;
+    }
+
+    /** Checks the packet is valid for the configured handler and returns what it makes of it. */
+    private static DataHolder process(byte[] packet) throws Exception {
+        // The handler implementation is looked up by the settings key string, not by a class
+        // reference, so the settings decide which class is tested.
+        DataHandler handler = (DataHandler) ObjectFactory.newInstance().createObject("org.selmeren.core.DataHandler");
+        SurgeMsg message = new SurgeMsg(new MultihopMsg(packet));
+        // isValid is checked before process.
+        assertTrue(handler.isValid(message));
+        return handler.process(message);
+    }
+
+    /** Composes the holders with the configured formatter and returns the observation as DOM. */
+    private static Element observe(DataHolder... holders) throws Exception {
+        DataFormatter formatter = (DataFormatter) ObjectFactory.newInstance().createObject("org.selmeren.core.DataFormatter");
+        return XmlConversionService.getInstance().convertJDomToDom(
+                new ObservationXMLBuilder().build(formatter.compose(Arrays.asList(holders))));
     }
 
     /**
@@ -145,4 +223,28 @@
         }.serve();
         return body.toString("UTF-8");
     }
+
+    /** Wraps the members in an ObservationCollection and returns it as DOM, ready for push. */
+    private static Element collection(String... members) throws Exception {
+        StringBuilder result = new StringBuilder("<ObservationCollection><observationMembers>");
+        for (String member : members) {
+            result.append(member);
+        }
+        result.append("</observationMembers></ObservationCollection>");
+        return XmlConversionService.getInstance()
+                .convertJDomToDom(new SAXBuilder().build(new StringReader(result.toString())).getRootElement());
+    }
+
+    /** One member for a node with a lux and a celsius quantity; the table shows only the celsius. */
+    private static String member(String node, String lux, String celsius) {
+        return "<member><resultOf><CompositeValue><valueComponents>"
+                + "<Category>" + node + "</Category><Quantity uom=\"lux light\">" + lux + "</Quantity>"
+                + "<Quantity uom=\"celsius\">" + celsius + "</Quantity>"
+                + "</valueComponents></CompositeValue></resultOf></member>";
+    }
+
+    /** The table row for a node, with CRLF line ends exactly as the servlet writes them. */
+    private static String row(String node, String celsius) {
+        return "<tr>\r\n<td>" + node + "</td>\r\n<td>" + celsius + "</td>\r\n</tr>";
+    }
 }
